Banner pages show only a picture. The entry's name never appears on the page, so when the artwork carries no text, or the image is slow or fails to load, users cannot tell what a tap will open. Please show the entry's name on the banner itself, readable over any picture, and mark entries that lead to a course (课程) or an association (协会). Long names must stay on one line. Entries without a name should keep showing just the picture. This applies on every screen that uses these banners, and taps must lead where they do today.

The page a user swipes through is a single ImageView. onCreateHolder builds it, makes it fill the parent and sets it to center-crop, and onBindView hands data.image to the image loader. Nothing else from the entry reaches the page at bind time. The name is on the same object and is ignored there, so the page says exactly as much as its artwork says.

That is a weak spot for two reasons. Artwork is not guaranteed to contain text, and center-cropping can cut off text near the edges when it does. And while the image is loading, or if it never arrives, the page has nothing of its own to show, yet it still stands for something that can be opened. A name on the page helps in both cases, because it comes with the entry and needs no further request.

The name alone does not say what kind of thing is behind it. The dispatch in handleBannerClick already distinguishes this through redirectType: 2 is a course, 3 a custom web page, 4 an association, and the rest end up in a titled web page. A course and an association are recognisable destinations inside the app, so a small tag for those two is useful. For the web pages I leave the tag out; a label saying "web page" would tell the user nothing worth the space.

Since the tag and the tap now both depend on redirectType, they must not drift apart. If I wrote 2 and 4 a second time as bare numbers, a later change to the dispatch could leave the tag promising the wrong screen. I therefore name the three values once and use the names in both places, and I move the rule that a null redirectType counts as 0 into one small method, redirectTypeOf, that both call. The values themselves stay 2, 3 and 4, because the server sends them, and the branches keep their order.

For the layout, the page becomes a FrameLayout with the ImageView inside it and a caption strip at the bottom. The existing code builds its view by hand, and I stay with that: an XML layout would need another file for a handful of views. The FrameLayout takes over the match-parent parameters in both directions, which the paging container probably insists on, and the ImageView fills the frame with the same CENTER_CROP scale type, so the picture covers the same area as before.

I also consider drawing the text onto the ImageView, as a foreground or in a custom subclass. That keeps a single view, but then I have to do ellipsizing and text scaling myself, and the text is invisible to accessibility services. Ordinary TextViews give me all three. With a real TextView in the page, a screen reader can probably announce the name when the page is focused, though that is worth trying on a device.

Readability over any picture is the main visual risk. White text on a light photo disappears, so the strip has a vertical gradient from transparent to a 60 percent black at the bottom edge. The image stays clear above the strip and the text always has something dark behind it. The tag uses the same white for its text and a thin rounded outline with no fill, so it does not need a colour of its own.

Long names need a limit. getBannerWidth already computes three quarters of the screen width, which is a sensible upper bound for the title: it leaves some room at the end of the strip. On a display 1080 pixels wide that is 810 pixels. The title is a single line with an ellipsis at the end, so a name that needs more than that is shortened rather than wrapped. When a tag is present it is measured first, and the title gets what the row has left, if that is less than the limit.

Take an entry with the name "春季公开课", redirectType 2 and some image. Under the present code the page is the cropped image and nothing more. Under the new code bindCaption finds a non-empty name, sets it on the title, gets "课程" from getTagText and shows both on the strip. The tap still takes the course branch, since redirectTypeOf returns 2 and REDIRECT_COURSE is 2.

Take another entry with a null redirectType and the name "通知". redirectTypeOf gives 0, getTagText gives null, so the tag is GONE and only the title appears; a GONE child takes no space in the row, including its margin, so the title starts at the padding. An entry with redirectType 4 and an empty or null name hides the whole strip. I decide against showing a lone tag there: without a name it explains little, and such an entry looks just as it does now.

Pages are recycled, so binding must set every visibility both ways. If I only hid the strip for nameless entries and never showed it again, a holder that once displayed such an entry would stay without a caption for good. bindCaption therefore sets the strip to VISIBLE whenever there is a name, and sets the tag to VISIBLE or GONE on each such bind. It also runs before the image is requested, so the text is in place whatever the loading does.

The holder changes shape with the page. Its item view is no longer the ImageView but the frame, so its constructor takes the frame and the views inside it. The imageView field keeps its name and meaning for onBindView. The caption views are not clickable and take no touches, so a tap on the text should reach the page as a tap on the picture does; the library probably listens on the item view, which is now the frame.

The constructor and the methods the screens use do not change. The association home, the famous classroom fragment and the home fragment all create this adapter and forward taps to handleBannerClick, so all three gain the caption without being touched. What I still have to check on them is whether a page indicator is drawn along the bottom edge; if it sits in the middle it may meet a long title, and the strip's padding would then need adjusting.

A test should pin the binding rules rather than pixels. With a holder from onCreateHolder, I would bind a course entry with a name and expect the title text, the tag "课程" and a visible strip; an association entry should give "协会"; types 3, null and any other value should give a hidden tag. Binding a nameless entry and then a named one on the same holder should end with the strip visible, and the reverse should end with it gone. For taps, one case each for 2, 3, 4 and null guards the named values against being mixed up.

@@ -1,5 +1,7 @@
 /*
- * Shows home banner entries as full-size, center-cropped images and turns a tap on an entry into
+ * Shows home banner entries as full-size, center-cropped images, with a caption strip at the bottom
+ * that holds the entry's name and, for courses and associations, a tag. An entry without a name
+ * shows the image alone. The adapter also turns a tap on an entry into
  * navigation. handleBannerClick reads the entry at the given index from the base adapter's mDatas
  * and sends a tracking event. It stops if the entry is null, or if the entry needs a login that
  * ensureLoggedInAndOnline refuses. Otherwise redirectType picks the target: 2 opens a course, 3 a
@@ -9,11 +11,19 @@
 package cn.elrotia.vocation.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +47,14 @@
 public class HomeBannerAdapter extends BannerAdapter<ActivityResponse.ActivityInfo, HomeBannerAdapter.BannerViewHolder> {
 
 
+    // The redirectType values with a branch of their own; any other value is a titled web page.
+    private static final int REDIRECT_COURSE = 2;
+    private static final int REDIRECT_CUSTOM_WEB = 3;
+    private static final int REDIRECT_ASSOCIATION = 4;
+
+    // Darkest colour of the caption strip, reached at the bottom edge of the page.
+    private static final int CAPTION_SHADE = 0x99000000;
+
     private Context context;
     /**
      * Keeps the list given to the constructor for getBanners; click handling reads the base
@@ -52,7 +70,7 @@
     }
 
 
-    // Three quarters of the screen width.
+    // Three quarters of the screen width, the most a caption's title may take.
     private int getBannerWidth(){
         // Example: a display 1080 pixels wide gives 0.75 × 1080 = 810; the int cast drops any
         // fraction, so 1081 pixels also gives 810.
@@ -110,9 +128,8 @@
         if (item.isLogin && !LoginUtils.ensureLoggedInAndOnline(context)) {
             return;
         }
-        // A null redirectType counts as 0 and so falls to the titled web page branch.
-        int type = item.redirectType == null ? 0 : item.redirectType;
-        if (type == 2) {
+        int type = redirectTypeOf(item);
+        if (type == REDIRECT_COURSE) {
             // parm holds the course as JSON {courseId, chapterId}, as in the home pop-up; a parm
             // that is no JSON object is taken as the course id itself. openCourse returns quietly
             // when the id is empty.
@@ -128,13 +145,13 @@
                 // not JSON: courseId stays item.parm
             }
             openCourse(courseId, parentId);
-        } else if(type == 3) {
+        } else if(type == REDIRECT_CUSTOM_WEB) {
             String target  = item.redirectUrl;
             // Both the url and the context must be non-null before the custom web screen starts.
             if(target != null && context != null) {
                 CustomWebActivity.start(context, target);
             }
-        } else if(type == 4) {
+        } else if(type == REDIRECT_ASSOCIATION) {
             try {
                 // Type 4 carries the id of the association to open in parm.
                 AssociationDetailActivity.startActivity(context, item.parm);
@@ -159,6 +176,9 @@
     @Override
     public void onBindView(BannerViewHolder holder, ActivityResponse.ActivityInfo data, int position, int size) {
 
+        // The caption comes first, so the name is there while the image is still loading.
+        bindCaption(holder, data);
+
         // Loads the entry's image field into the holder's view through UserViewHelper, passing the
         // application context rather than the adapter's context.
         UserViewHelper.getInstance().loadCoverImage(context.getApplicationContext(), holder.imageView, data.image);
@@ -166,25 +186,109 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
+        Context viewContext = parent.getContext();
         // Each page view is built in code rather than inflated. It fills the parent in both
         // directions, and center-cropping fills the page while keeping the image's aspect ratio.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout page = new FrameLayout(viewContext);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView imageView = new ImageView(viewContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
-    }
-
-
-    /**
-     * The ImageView is the holder's whole item view, kept in a field so onBindView can load into
-     * it.
+        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tagView = createCaptionText(viewContext, 11);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dp(3));
+        outline.setStroke(dp(1), Color.WHITE);
+        tagView.setBackground(outline);
+        tagView.setPadding(dp(4), dp(1), dp(4), dp(1));
+
+        TextView titleView = createCaptionText(viewContext, 15);
+        titleView.setMaxWidth(getBannerWidth());
+
+        // The strip darkens towards the bottom, so white text stays readable on a light image.
+        LinearLayout captionView = new LinearLayout(viewContext);
+        captionView.setOrientation(LinearLayout.HORIZONTAL);
+        captionView.setGravity(Gravity.CENTER_VERTICAL);
+        captionView.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.TRANSPARENT, CAPTION_SHADE}));
+        captionView.setPadding(dp(12), dp(16), dp(12), dp(8));
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.setMarginEnd(dp(6));
+        captionView.addView(tagView, tagParams);
+        captionView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        return new BannerViewHolder(page, imageView, captionView, tagView, titleView);
+    }
+
+
+    // White text on a single line, cut with an ellipsis at the end when it is too long.
+    private TextView createCaptionText(Context viewContext, int textSizeSp) {
+        TextView textView = new TextView(viewContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+
+    /**
+     * Fills the caption strip, or hides it for an entry without a name. Holders are reused, so
+     * every visibility is set on each call.
+     */
+    private void bindCaption(BannerViewHolder holder, ActivityResponse.ActivityInfo data) {
+        if (TextUtils.isEmpty(data.name)) {
+            holder.captionView.setVisibility(View.GONE);
+            return;
+        }
+        String tag = getTagText(data);
+        holder.tagView.setText(tag);
+        holder.tagView.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+        holder.titleView.setText(data.name);
+        holder.captionView.setVisibility(View.VISIBLE);
+    }
+
+    // Names the kind of screen a tap opens; entries that open a web page have no tag.
+    private String getTagText(ActivityResponse.ActivityInfo item) {
+        switch (redirectTypeOf(item)) {
+            case REDIRECT_COURSE:
+                return "课程";
+            case REDIRECT_ASSOCIATION:
+                return "协会";
+            default:
+                return null;
+        }
+    }
+
+    // A null redirectType counts as 0 and so stands for a titled web page.
+    private int redirectTypeOf(ActivityResponse.ActivityInfo item) {
+        return item.redirectType == null ? 0 : item.redirectType;
+    }
+
+
+    /**
+     * The page is the holder's whole item view; the views inside it are kept in fields so that
+     * binding can fill them.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
-
-        public BannerViewHolder(@NonNull ImageView imageView) {
-            super(imageView);
+        View captionView;
+        TextView tagView;
+        TextView titleView;
+
+        public BannerViewHolder(@NonNull View page, ImageView imageView, View captionView,
+                                TextView tagView, TextView titleView) {
+            super(page);
             this.imageView = imageView;
+            this.captionView = captionView;
+            this.tagView = tagView;
+            this.titleView = titleView;
         }
     }
 }
